When a select fails, the operator sees only the bare result or exception text, with nothing to say which applet was asked for. With several applets on a card, that message cannot be acted on. Every failure message from this command should also identify the applet, with the provider part of a registered AID set apart from the rest, and readable AIDs given as text too. An unsupported card service should be named plainly instead of surfacing as a null pointer failure, and an exception without a message should still say what it was. Successful selects stay as quiet as today.

The select command has one interesting input, the AID, and that is exactly what its failure output leaves out. When the result is not OK, the code passes result.getResultMessage() to printError and prints the same text on standard output. When an exception arrives, it passes er.getMessage() to printError and logs the exception through ctracer. Neither path mentions the applet, so whoever runs the command has to remember what was typed or stored.

A second weakness sits in the dispatch. The variable result starts as null and is filled only if the card service is a CardServiceVOP200 or a CardServiceVOP211. For any other type it is still null when result.isOK() is called, so the command raises its own NullPointerException and catches it a moment later. Depending on the Java runtime, the message is then null or a remark about a variable, and neither tells an operator that this kind of service cannot do a select.

I want one description of the applet, built once from the bytes and attached to every message the command shows for a failure. I build it from the converted byte array and not from the text in selectData, because the bytes are what goes into the request. If the conversion ever treats spacing or odd digits in its own way, the message still reports what was really used. Doing this before the try block also means the catch block only joins strings and does no fresh work that could fail there.

A plain hexadecimal dump would be enough to identify the applet, but AIDs have a structure worth showing. In the registered categories, where the first half byte is A or D, the first five bytes identify the provider and the remainder is the provider's own extension. Splitting those makes it easy to spot whether the wrong vendor or merely the wrong applet of the right vendor was asked for. Other AIDs have no such division, so I show them whole, and if every byte is a printable character I put the text behind the hexadecimal form.

Take the AID A000000018434D00 and a result whose message is, for example, "File not found". Today both outputs read "File not found". With the change both read "File not found (applet RID A000000018, PIX 434D00)". The first half byte is A and there are eight bytes, so five go to the provider part and three to the extension.

Now take 315041592E5359532E4444463031, whose first half byte is 3. It is not in a registered category, and all fourteen bytes are printable, so the description becomes applet AID 315041592E5359532E4444463031 "1PAY.SYS.DDF01". The present code would again give only the result message. An operator recognises the text far sooner than the digits, which is why I think the extra loop is worth having.

The boundaries need some care. An AID of exactly five registered bytes has no extension, so only the provider part is shown and there is no dangling label. A registered first half byte followed by fewer than five bytes in total cannot be split, so it falls through to the whole form. Empty text is possible when no AID is stored, and the description then says "no AID given". I do not refuse such a select, because an empty or short AID may be a deliberate request and this command sends it today. Bytes are signed in Java, so the half byte is masked after the shift, and the printable test rejects negative values through its lower bound.

For an unsupported service I throw an IllegalStateException inside the try block, in a final else of the dispatch. A local throw is slightly unusual, but the existing catch block already does the two things I want, namely printError and the trace entry. Handling the case with a separate message and an early return would lose the trace that this situation leaves today, unless I duplicated the call. With the final else in place, result is always assigned before it is read, so its null starting value has no purpose and can go.

Exceptions without a message need a decision as well, because appending the applet to a null message would yield text starting with the word null. In that case I use the class name of the exception as the reason. Exceptions that carry a message keep it word for word at the front. The existing split between outputs also remains: a failed result goes to printError and standard output, while an exception goes to printError and the tracer only.

I keep the original message first and put the applet in parentheses after it, in a single printError call. A second call just for the applet could appear as a second error, depending on how printError presents things. Anyone comparing the complete failure text will notice the difference, which is the point of the change, while a check on how the text begins still holds for results and for exceptions with a message. The tests that create the command from a card's pilot alone, and the one that runs it against a VOP211 card, need no change in how they call it; whether any of them compares full failure text still has to be checked.

The class is declared Serializable, so I prefer not to disturb its shape. The new constant and helpers are all private and static, hold no per-instance state, and do not enter into a computed serial version. That also weighs against the alternative of letting the command remember its last outcome and exposing it through public getters, which would answer a different question anyway. The comment at the top describes how failures are reported and the one on executeCmd does not mention it, so both have to say that the applet is named too.

Tests should pin down the message for a registered AID with an extension, one of exactly five bytes, a printable unregistered one, an unprintable unregistered one and an empty one. They should also check that a failed result gives the same text on both outputs, that an unsupported service is named by its class, that an exception without a message shows its class name, and that a successful select prints no failure text at all.

@@ -1,9 +1,10 @@
 /*
  * Sends a select command for one applet to the card. The first stored AID, held as hexadecimal
  * text, is turned into bytes and wrapped as an AppletID. It is then passed to whichever of the two
- * supported card service types the pilot holds. A failed result has its message shown through
- * printError and on standard output, while exceptions are reported and logged rather than
- * rethrown. A class-wide tracer is created once when the class loads.
+ * supported card service types the pilot holds; any other type is reported as not supported. A
+ * failed result has its message shown through printError and on standard output, while exceptions
+ * are reported and logged rather than rethrown. Each of these messages also names the applet that
+ * was asked for. A class-wide tracer is created once when the class loads.
  */
 package com.velnetia.tools.gemxpresso.pilot.cmd;
 
@@ -24,6 +25,11 @@
 
 public class CmdSelect extends Cmd implements Serializable
 {
+	/**
+	 * Number of bytes of the provider identifier (RID) that opens a registered AID.
+	 */
+	private static final int RID_LENGTH = 5;
+
 	/**
 	 * Name of the command.
 	 */
@@ -46,6 +52,9 @@
 
 	/**
 	 * Execute the select command to a smartcard.
+	 * <p>
+	 * A failure is shown with its reason first, followed by the applet in parentheses. A successful
+	 * select shows no such message.
 	 * 
 	 * @param data
 	 * 			   The abstract data object sent, the select command needs an AID.
@@ -61,24 +70,30 @@
 		// empty text.
 		final NibbleText nibbleAID = new NibbleText(selectData.getNibbleAID());
 		AID = nibbleAID.getHexadecimalArray();
+		// Taken from the bytes, so that messages name what is really asked of the card.
+		final String applet = describeApplet(AID);
 		final CardService csvop = pilot.getService().getCardService();
 		AppletID appletID = new AppletID(AID);
 		try
 		{
 			printMacroName(getName());
-			result = null;
 			if (csvop instanceof CardServiceVOP200)
 				result = ((CardServiceVOP200) csvop).select(appletID);
 			else if (csvop instanceof CardServiceVOP211)
 				result = ((CardServiceVOP211) csvop).select(appletID);
+			else
+				throw new IllegalStateException(getName() + " is not supported by card service "
+						+ csvop.getClass().getName());
 			if (!result.isOK())
 			{
-				printError(result.getResultMessage());
-				System.out.println(result.getResultMessage());
+				final String message = result.getResultMessage() + " (" + applet + ")";
+				printError(message);
+				System.out.println(message);
 			}
 		} catch (Exception er)
 		{
-			printError(er.getMessage());
+			final String reason = er.getMessage() != null ? er.getMessage() : er.getClass().getName();
+			printError(reason + " (" + applet + ")");
 			ctracer.error("Execute Cmd", er);
 		}
 	}
@@ -91,6 +106,54 @@
 	public final String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Describes an AID for the failure messages. In the registered categories A and D the provider
+	 * identifier (RID) is shown apart from the provider's own extension (PIX). Any other AID is
+	 * shown whole, followed by its text when all of its bytes are printable.
+	 */
+	private static String describeApplet(final byte[] aid)
+	{
+		if (aid == null || aid.length == 0) return "no AID given";
+		final int category = (aid[0] >> 4) & 0x0F;
+		if ((category == 0x0A || category == 0x0D) && aid.length >= RID_LENGTH)
+		{
+			final String rid = "applet RID " + toHexText(aid, 0, RID_LENGTH);
+			if (aid.length == RID_LENGTH) return rid;
+			return rid + ", PIX " + toHexText(aid, RID_LENGTH, aid.length);
+		}
+		final String whole = "applet AID " + toHexText(aid, 0, aid.length);
+		final String text = toPrintableText(aid);
+		return text == null ? whole : whole + " \"" + text + "\"";
+	}
+
+	/**
+	 * Writes the bytes from start up to, but not including, end as upper case hexadecimal text.
+	 */
+	private static String toHexText(final byte[] bytes, final int start, final int end)
+	{
+		final StringBuffer text = new StringBuffer();
+		for (int i = start; i < end; i++)
+		{
+			text.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+			text.append(Character.forDigit(bytes[i] & 0x0F, 16));
+		}
+		return text.toString().toUpperCase();
+	}
+
+	/**
+	 * Returns the bytes as ASCII text, or null when one of them is not a printable character.
+	 */
+	private static String toPrintableText(final byte[] bytes)
+	{
+		final StringBuffer text = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (bytes[i] < 0x20 || bytes[i] > 0x7E) return null;
+			text.append((char) bytes[i]);
+		}
+		return text.toString();
 	}
 
 	static Class cmdSelectClass;
